The listing tests cover the usual paths but leave the edges between states unchecked. Nothing pins down that a search term matching only an archived communication finds nothing on the main listing, or that clearing a search hides the empty layout again. Nothing checks what happens when the only selected row is tapped off, or that a cancelled remove keeps every row listed. Nothing opens an archive that has been empty from the start, or returns to the main listing once the archive has been emptied. These boundary cases should be covered so regressions in them are caught.

The tests in this class mostly walk one path through a state and then stop. searchFiltersByAddressPrefix moves from "ALP" (one row) straight to "zeta" (no rows) and checks the no-results legend. It never returns to a cleared query on that screen, and it never tries a term whose only match is archived. seedThree gives exactly that case for free: gamma.test is stored with status "archived", so "gam" matches an address in the database that the main listing must not show. If the filter ran over every stored communication instead of only the default ones, the current assertions would not notice.

I want to order the new queries so each waitFor really waits for something. After "zeta" the list already has zero rows. Waiting for zero after "gam" at that point would pass at once, even if the filter had not run yet. So I clear the query first and wait for two rows. Under seedThree those are beta and alpha, and the empty layout should be GONE again, as listsDefaultCommunicationsMostRecentFirst shows for the unfiltered list. Then I set "gam" and wait for the count to fall from two to zero. After that the empty layout is VISIBLE with the no-results legend, not the empty-data one. The same two lines as after "zeta" pin that down.

Selection is the second gap. selectedRowsAreArchived deselects alpha while beta stays selected, so the count drops from "2" to "1". It never deselects the last row. That boundary matters. If an empty selection still counted as selection mode, the archive action would stay on screen with nothing behind it, and the next tap on a row would add it to a selection instead of opening it. I add a test for this. It long-clicks beta and checks the legend reads "1". Then it taps beta again and expects the archive action to be hidden and both rows still listed. Finally it taps alpha and expects a CommunicationActivity titled "alpha.test:23", the same result tappingRowOpensCommunication gets from a fresh start.

For the database in that test, I first thought of reusing the regex from selectedRowsAreArchived, negated. But that pattern leans on the key order inside each stored object. gamma is already archived in seedThree, so a negated match would only be as trustworthy as that ordering. Comparing readDatabase() before the long click with readDatabase() after the deselecting tap is simpler and stricter. Selecting and deselecting should store nothing, so the two strings must be equal. The "before" read comes after start(), so any rewrite the app makes while starting is already inside it.

The cancelled remove in selectedRowsAreRemovedOnlyAfterConfirmation checks only that "beta.test" is still in the database. A bug that dropped the row from the adapter but left the stored record would pass that check. I add assertEquals(2, rows(list)) right after the negative button. The list should still hold beta and alpha, just as it did before the dialog. The rest of that test, the second remove, leaveAndReturn and confirmation, stays as it is.

The archive's own empty state is only reached at the end of archivedScreenListsUnarchivesRemovesAndOpens, after communications have been unarchived or removed one by one. An archive that has been empty from the start is a different path. The archived listing never has rows to take away; it has to show its empty layout on its first layout pass. startsFromLauncherWithEmptyDatabase is the natural place for this, because the database there holds an empty communications array. I open action_archived from that listing and take the CommunicationListingArchivedActivity from next(). I then expect zero rows, a VISIBLE layout_empty_data, and the legend communication_listing_archived_activity_empty_data_legend. The existing test already shows that legend belongs to the archived screen.

The end of archivedScreenListsUnarchivesRemovesAndOpens leaves one more boundary unchecked. After the last archived communication is unarchived, the archived screen shows its empty legend, and the test stops there. Going back to the main listing at that point should show both unarchived communications, eps and gamma, and the main empty layout should be GONE. Earlier in the same test, after two backs, the list had to be looked up again and showed eps alone. So I look it up again after one back() and expect two rows. I do not assert their order. gamma's communication screen was opened in the meantime, and opening it may probably touch its stored value. A row-order assertion could then fail for a reason unrelated to the archive. The row count and the empty layout are what this boundary is about.

Here is what the new lines expect for two inputs. With seedThree and the query "gam", the code as it stands has no assertion, so any row count passes. The new lines wait for rows(list) to reach 0 from 2 and expect the text_view_legend text to equal communication_listing_activity_filter_no_results. With seedThree, a long click on row 0 followed by a tap on row 0, there is no check today. The new test expects menuVisible(listing, R.id.action_archive) to be false, rows(list) to be 2, and an unchanged database string.

No helper changes. rows, row and text keep their signatures, which matters because ConnectionTest loops over ListingTest.rows(list). Everything the new lines call is already used in this class: waitFor, menu, menuVisible, click, next, back, dialog, readDatabase and the searchView helper. No import is needed. No existing assertion is dropped or loosened. The new checks sit after, or in place of, the points where earlier tests stopped.

The class comment at the top lists what the tests check. It should mention these edge states too, or it will describe less than the class does. I extend its sentence about the help item's intents to name the archived match, the emptied selection, the cancelled remove and the archive that starts empty.

One case I leave out is a search on an empty database. Which legend the listing shows then, empty-data or no-results, is a product decision that nothing here settles. Asserting either one would be guessing. The remove dialog's plural title is left out for the same reason. Only the singular "Remove 1 communication" is known from the current assertions, so I do not write one for two rows.

@@ -1,7 +1,10 @@
 /*
  * Checks the main and archived listings as the app starts from the launcher: which rows show and
  * in what order, the empty and no-results states, search, multi-selection with archive and remove,
- * opening a row, the night theme and the help item's intents. Each test seeds the stored database
+ * opening a row, the night theme and the help item's intents, along with the edges between those
+ * states: a search term that only an archived communication matches, a selection emptied by
+ * deselecting its last row, a cancelled remove and an archive that is empty from the start. Each
+ * test seeds the stored database
  * before start and then compares what the screens show with what readDatabase returns. rows, row
  * and text are package-level helpers that ConnectionTest also uses. They hide the list's header
  * and footer spacers so that index 0 is the first communication.
@@ -87,6 +90,13 @@
         assertEquals(0, rows(listing.findViewById(R.id.list_view_communications_advanced)));
         // Starting with nothing seeded still writes a database with an empty communications array.
         assertTrue(readDatabase().contains("\"communications\":[]"));
+
+        // An archive that never held anything shows its own empty layout and legend at once.
+        menu(listing, R.id.action_archived);
+        CommunicationListingArchivedActivity archived = next();
+        assertEquals(0, rows(archived.findViewById(R.id.list_view_communications_advanced)));
+        assertEquals(View.VISIBLE, archived.findViewById(R.id.layout_empty_data).getVisibility());
+        assertEquals(archived.getString(R.string.communication_listing_archived_activity_empty_data_legend), text(archived, R.id.text_view_legend));
     }
 
     @Config(qualifiers = "night")
@@ -153,6 +163,18 @@
         // one.
         assertEquals(View.VISIBLE, listing.findViewById(R.id.layout_empty_data).getVisibility());
         assertEquals(listing.getString(R.string.communication_listing_activity_filter_no_results), text(listing, R.id.text_view_legend));
+
+        // Clearing the query lists both default communications again and hides the empty layout.
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> rows(list) == 2);
+        assertEquals(View.GONE, listing.findViewById(R.id.layout_empty_data).getVisibility());
+
+        // "gam" matches gamma.test, but gamma is archived, so the main listing finds nothing and
+        // shows the no-results legend.
+        search.setQuery("gam", false);
+        waitFor("no archived match", () -> rows(list) == 0);
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.layout_empty_data).getVisibility());
+        assertEquals(listing.getString(R.string.communication_listing_activity_filter_no_results), text(listing, R.id.text_view_legend));
     }
 
     @Test
@@ -194,6 +216,30 @@
     }
 
     @Test
+    public void deselectingTheOnlySelectedRowEndsSelection() throws Exception {
+        seedThree();
+        CommunicationListingActivity listing = start();
+        ListView list = listing.findViewById(R.id.list_view_communications_advanced);
+        String stored = readDatabase();
+
+        // The long click selects beta alone, and a tap on beta then leaves nothing selected.
+        row(list, 0).findViewById(R.id.linear_layout_main).performLongClick();
+        assertEquals("1", text(listing, R.id.toolbar_legend));
+        click(row(list, 0).findViewById(R.id.linear_layout_main));
+
+        // With an empty selection the archive action is hidden, both rows stay listed and nothing
+        // is stored.
+        assertFalse(menuVisible(listing, R.id.action_archive));
+        assertEquals(2, rows(list));
+        assertEquals(stored, readDatabase());
+
+        // The selection has ended, so the next tap opens alpha instead of selecting it.
+        click(row(list, 1).findViewById(R.id.linear_layout_main));
+        CommunicationActivity opened = next();
+        assertEquals("alpha.test:23", text(opened, R.id.toolbar_title));
+    }
+
+    @Test
     public void selectedRowsAreRemovedOnlyAfterConfirmation() throws Exception {
         seedThree();
         CommunicationListingActivity listing = start();
@@ -205,8 +251,9 @@
         // The title counts the selected rows, here one.
         assertEquals("Remove 1 communication", ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
         click(dialog.findViewById(R.id.button_negative));
-        // The negative button removes nothing.
+        // The negative button removes nothing, neither from the database nor from the list.
         assertTrue(readDatabase().contains("beta.test"));
+        assertEquals(2, rows(list));
 
         menu(listing, R.id.action_remove);
         // leaving the screen ends the selection; the confirmed one is still removed
@@ -317,6 +364,13 @@
         // legend.
         assertEquals(View.VISIBLE, archived.findViewById(R.id.layout_empty_data).getVisibility());
         assertEquals(archived.getString(R.string.communication_listing_archived_activity_empty_data_legend), text(archived, R.id.text_view_legend));
+
+        // Emptying the archive leaves the main listing with both unarchived communications, eps
+        // and gamma, and without its empty layout.
+        back();
+        list = listing.findViewById(R.id.list_view_communications_advanced);
+        assertEquals(2, rows(list));
+        assertEquals(View.GONE, listing.findViewById(R.id.layout_empty_data).getVisibility());
     }
 
     @Test
